The password-login helper in the account tests sets up a brand-new login activity on every call. A full activity setup is the costly step of each login attempt. In the forgotten-password flow this also misrepresents what a user does: after the old password is rejected, the retry happens on a fresh screen rather than on the one that stayed open. The register flow likewise builds a second login screen although one already exists.

Login attempts should reuse a screen that is still open. The retry after a failed password should be checked to happen on that same screen.

The static helper `login(String name, String password)` always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` before typing the name and password and clicking `btnLogin`. That setup inflates the layout and drives the activity through its whole lifecycle. It is by far the most expensive part of an attempt. The typing and the click are cheap by comparison.

In `findPasswordThenOnlyTheNewOneWorks` the test already holds a `login` screen, the one it clicked `tvForgetP` on. It then builds a second screen for the old password and a third for the new one. The second screen, `old`, is explicitly asserted to stay open after the "用户名或密码错误" toast. Building a third screen right after that is pure waste. It also leaves untested what a real user does, which is to type the new password into the screen that rejected the old one.

`registerBindsPhoneThenPasswordLogin` has the same waste. It builds `login`, goes on to `RegisterActivity`, and after registering builds yet another login screen through `login(phone, "newpass1")`.

My fix is a second helper that takes the screen to use. If that screen is non-null and not finishing, it types into it and clicks. Otherwise it builds one exactly as today and then types and clicks. The two-argument helper becomes a call with `null`, so existing callers keep getting a freshly built screen. `MineJobsTest` only uses `passwordShown`, which I leave untouched.

I considered simply passing `old` to the retry without any check. That would depend on knowing whether each starting screen is still open. For `old` the test proves it is. For the screen under `RegisterActivity` or `FindPasswordActivity`, I cannot be sure that clicking `tvFastL` or `tvForgetP` leaves it open; the activity might finish itself when it starts the next one. Falling back on `isFinishing()` keeps both cases working without assuming either. I also prefer this over caching one login activity across tests. The tests reset `ChatReaderApplication` state and should not share screens.

Take the forgotten-password test as an example. Today it sets up three `LoginActivity` instances: `login`, `old` and the unnamed one for "newpass2". With the change, `login(login, reader.username, "oldpass")` reuses the first screen if it is still open, and `login(old, reader.username, "newpass2")` returns `old` itself. That is one setup instead of three in the best case and two in the worst. In the register test, `login(login, phone, "newpass1")` likewise drops the second setup whenever the first screen survived.

To sharpen rather than only speed up, I wrap the retry in `assertSame(old, ...)`. That pins down that the screen which showed the error is still open and still accepts a second attempt. If it ever finished after a wrong password, the helper would build a new one and the assertion would fail. The existing `assertTrue(!old.isFinishing())` only checks this before the retry. `assertSame` needs a new static import from `org.junit.Assert`.

There are a few edge cases. A reused screen may still hold text from the earlier attempt, but `type` uses `setText`, which replaces the field's contents, so the old password does not leak into the retry. The `login` local variable shares its name with the helper methods, which Java allows, and the one-argument-null call resolves unambiguously to the three-parameter overload. The assertions that follow the logins stay as they are: `waitFor(SIGNED_IN)` and the username and nickname checks. Only where the typing happens changes. I also update the helper's comment and the test comments so they say which screen is used.

@@ -9,6 +9,7 @@
 
 import static com.telsario.chatreader.StartTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,7 +124,9 @@
 		// existing account.
 		assertEquals(phone, anonymous.phone);
 
-		login(phone, "newpass1");
+		// The login screen the register screen was opened from is typed into again when it is
+		// still open, rather than setting up one more login activity.
+		login(login, phone, "newpass1");
 		waitFor(SIGNED_IN);
 		assertEquals(anonymous.username, ChatReaderApplication.userInfo.username);
 		assertEquals("新读者", ChatReaderApplication.userInfo.nickname);
@@ -155,11 +158,14 @@
 		waitFor(toast("密码重置成功"));
 		assertTrue(find.isFinishing());
 
-		// The old password must now fail and leave the login screen open.
-		LoginActivity old = login(reader.username, "oldpass");
+		// The old password must now fail and leave the login screen open. The screen the reset
+		// was started from is used for it when it is still open.
+		LoginActivity old = login(login, reader.username, "oldpass");
 		waitFor(toast("用户名或密码错误"));
 		assertTrue(!old.isFinishing());
-		login(reader.username, "newpass2");
+		// The retry goes on that same open screen, as a user would type it again, instead of
+		// setting up another login activity.
+		assertSame(old, login(old, reader.username, "newpass2"));
 		waitFor(SIGNED_IN);
 		assertEquals(reader.username, ChatReaderApplication.userInfo.username);
 	}
@@ -174,10 +180,23 @@
 	};
 
 	/**
-	 * Only types and clicks; the caller waits for the outcome.
+	 * Only types and clicks on a newly built login screen; the caller waits for the outcome.
 	 */
 	static LoginActivity login(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login(null, name, password);
+	}
+
+	/**
+	 * Types and clicks on the given login screen while it is still open, and builds a new one only
+	 * when there is none or it is finishing. Setting up an activity inflates it and runs its whole
+	 * lifecycle, which is the costly part of each attempt. Returns the screen that was used; the
+	 * caller waits for the outcome.
+	 */
+	static LoginActivity login(LoginActivity screen, String name, String password) {
+		LoginActivity login = screen;
+		if (login == null || login.isFinishing()) {
+			login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		}
 		type(login, R.id.etLoginName, name);
 		type(login, R.id.etPass, password);
 		login.findViewById(R.id.btnLogin).performClick();
